The location route can end up holding the same record more than once. Older records are paged in from the server in batches, and single new records are added as they arrive, both at the front of the route. Nothing stops a record that is already in the route, or repeated within one batch, from being inserted again. Duplicates would then appear twice on the trail. I want an opt-in setting that makes route additions skip records whose upload time is already present. Callers also need a way to ask whether a given upload time is in the route. With the setting off, behaviour stays exactly as today.

The class keeps a single `continousLocationRoute` list, created in the constructor and never replaced. Two `addRouteData` overloads feed it. The list overload calls `addAll(0, list)`, so a whole batch goes in at the front in its own order. The single-entity overload calls `add(0, locationEntity)`, so each new record goes in front of the previous one. Neither one looks at what the route already holds. The header comment says both paths go through index 0: a paging caller loading older server records, and a caller adding one fresh record.

Those two feeding paths are where duplicates come from. Suppose a fresh record is added singly and the next server page happens to contain that same record. Or a page boundary overlaps with a previous page. The route then holds the same location twice, and whatever draws the trail draws it twice. The class has no way to prevent that today, and no way even to ask whether a record is already present. A caller wanting to avoid the duplicate would have to walk `getContinousLocationRoute()` itself and compare fields by hand.

I want the de-duplication to be a setting rather than a new default. Existing callers may rely on every record they pass being stored, for example if they count the route or index into it right after adding. So the setting starts off, and with it off both overloads take exactly the path they take now. That keeps today's results and order unchanged for everyone who does not opt in.

I also need a key for what counts as "the same record". The class already treats `getUploadLocatetime()` as the identity of a location: `getLastLocationEntityUploadTime` returns it as "the time of the last upload". It returns a `String`, so it can be compared with `equals` and stored in a `HashSet`. I do not want to rely on `LocationEntity.equals`, because I do not know whether it is overridden. Comparing whole objects by reference would miss the real case, where a server page brings back a new object for a record already held. So the upload time is the key. A record whose upload time is null has no usable key and is always kept, since treating every null as equal would silently drop unrelated records.

For the list overload with the setting on, I first collect the upload times already in the route into a `HashSet<String>`. Then I walk the batch in order. A record is kept when its time is null or when `seenTimes.add(uploadTime)` returns true. Because the same set is used for both checks, it drops records already in the route and also later repeats within the batch itself, keeping the first occurrence. The kept records go in with `addAll(0, kept)`, so the batch's internal order is preserved, just as the existing comment promises for the unfiltered case. Null elements in the batch are kept, matching today, where `addAll` accepts them without complaint.

For the single overload, the null check on the argument stays first. When the setting is on and the route already contains the entity's upload time, the method returns without inserting. Otherwise it prepends as now. I keep the return type `void`. A boolean result would be handy, but callers that can tell whether the record was taken can ask the new containment query first, and the method's existing shape stays intact.

The containment query is public because it has a use beyond the filter. A caller deciding whether to request another page could check whether its oldest known time is already held. It returns false for a null argument, and it skips null entries in the route so it never throws on them. Building a `HashSet` for the list path costs one pass over the route per batch. For the single path a linear scan with no allocation is enough. Routes here are screen-sized trails, so neither cost matters. I keep the set-collecting helper private because it is only a detail of the batch filter.

Here is a worked example, with records named by upload time. Take a route [C] and a batch [A, B, C]. Today the result is [A, B, C, C]. With the setting on, the collected set is {C}. A and B are added to it and kept, and C fails `add`, so it is dropped. The kept list [A, B] goes to the front, giving [A, B, C]. With the setting off, the result is still [A, B, C, C], the same as today.

A second example covers the single path and a repeat within one batch. Start from an empty route with the setting on. The batch [A, A, B] yields [A, B], because the second A repeats a time already seen in this batch. A single add of B then leaves the route at [A, B], since `containsRouteUploadTime("B")` is true. A single add of a record with a null upload time is prepended, giving [null-time, A, B].

Turning the setting on does not clean up duplicates that are already in the route. It only affects later additions. I state that in the field's comment so nobody expects a retroactive sweep. A caller that wants a clean start can call `clearRouteData()` and reload, which is how the route is probably rebuilt anyway. Turning the setting off again simply restores the unfiltered paths.

The comments need to stay true. The list overload's comment about keeping the batch's internal order now sits only on the unfiltered branch. The filtered branch gets its own comment with its own example. The single overload's comment about prepending stays accurate on the path that still prepends. I also extend the header comment with one sentence saying that repeated upload times can optionally be skipped and that this is off by default. The only new import is `java.util.HashSet`.

Nothing stored changes. The SharedPreferences key and the value written under it are untouched, and the new setting lives only in memory, like the rest of the parcel's state. The route list's type and getter are unchanged, so callers iterating it see the same kind of list. Only the contents differ, and only when they opt in.

A test should pin down several cases. First, with the setting off, both overloads still store repeats ([C] plus [A, B, C] gives four records). With it on, the same input gives [A, B, C] in that order. Repeats within one batch keep the first occurrence. A single add of a held time leaves the size unchanged, while null upload times are always stored. Finally, `containsRouteUploadTime(null)` is false and the query tolerates null entries in the route.

@@ -3,7 +3,8 @@
  * latest single location, a newest-first route list and a flag for whether loading has finished.
  * The timestamp of the last location fetch is kept separately in SharedPreferences, so it outlives
  * this object. The route grows only at its front, so a caller that pages older records from the
- * server and one that adds a single new record both go through index 0.
+ * server and one that adds a single new record both go through index 0. Optionally, records whose
+ * upload time is already in the route can be skipped on the way in; this is off by default.
  */
 package com.lanveno.tylw.parent.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class LocationConfigParcel {
     
@@ -34,6 +36,13 @@
     private ArrayList<LocationEntity> continousLocationRoute;  //  连续定位轨迹
 
     private boolean getLocationEntityComplete;                  //  是否获取定位实体完成
+
+    /**
+     * When true, addRouteData skips records whose upload time already appears in the route or
+     * earlier in the same batch. Records without an upload time are always kept. Off by default,
+     * and switching it on does not remove duplicates that are already stored.
+     */
+    private boolean skipDuplicateRouteData;                     //  是否跳过重复轨迹记录
     
     /**
      * 构造方法
@@ -59,9 +68,25 @@
             throw new IllegalArgumentException("list is null");
         }
 
-        // Inserts the whole batch at the front while keeping its internal order; e.g. a route [C]
-        // plus the list [A, B] becomes [A, B, C].
-        continousLocationRoute.addAll(0, list);
+        if (!skipDuplicateRouteData) {
+            // Inserts the whole batch at the front while keeping its internal order; e.g. a route [C]
+            // plus the list [A, B] becomes [A, B, C].
+            continousLocationRoute.addAll(0, list);
+            return;
+        }
+
+        // Keeps the first record of each upload time within the batch, drops those already in the
+        // route, and inserts the rest at the front in their batch order; e.g. a route [C] plus the
+        // list [A, B, C] becomes [A, B, C].
+        HashSet<String> seenTimes = collectRouteUploadTimes();
+        ArrayList<LocationEntity> kept = new ArrayList<LocationEntity>(list.size());
+        for (LocationEntity entity : list) {
+            String uploadTime = null == entity ? null : entity.getUploadLocatetime();
+            if (null == uploadTime || seenTimes.add(uploadTime)) {
+                kept.add(entity);
+            }
+        }
+        continousLocationRoute.addAll(0, kept);
     }
 
     /**
@@ -73,12 +98,33 @@
         if (null == locationEntity) {
             throw new IllegalArgumentException("list is null");
         }
+        if (skipDuplicateRouteData && containsRouteUploadTime(locationEntity.getUploadLocatetime())) {
+            return;
+        }
         // Prepends one record, so a record added after another one ends up before it.
         continousLocationRoute.add(0, locationEntity);
     }
     
     public void clearRouteData() {
         continousLocationRoute.clear();
+    }
+
+    /**
+     * 是否跳过重复轨迹记录
+     *
+     * @return true 时按上传时间跳过已存在的记录
+     */
+    public boolean isSkipDuplicateRouteData() {
+        return skipDuplicateRouteData;
+    }
+
+    /**
+     * 设置是否跳过重复轨迹记录 只影响之后添加的记录
+     *
+     * @param skipDuplicateRouteData 是否跳过
+     */
+    public void setSkipDuplicateRouteData(boolean skipDuplicateRouteData) {
+        this.skipDuplicateRouteData = skipDuplicateRouteData;
     }
 
     public LocationEntity getLocationEntity() {
@@ -151,4 +197,37 @@
         }
         return null;
     }
+
+    /**
+     * 轨迹中是否已有该上传时间的记录
+     *
+     * @param uploadTime 上传时间
+     * @return 已存在时返回 true，时间为空时返回 false
+     */
+    public boolean containsRouteUploadTime(String uploadTime) {
+        if (null == uploadTime) {
+            return false;
+        }
+        for (LocationEntity entity : continousLocationRoute) {
+            if (entity != null && uploadTime.equals(entity.getUploadLocatetime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集轨迹中已有记录的上传时间
+     *
+     * @return 上传时间集合
+     */
+    private HashSet<String> collectRouteUploadTimes() {
+        HashSet<String> times = new HashSet<String>();
+        for (LocationEntity entity : continousLocationRoute) {
+            if (entity != null && entity.getUploadLocatetime() != null) {
+                times.add(entity.getUploadLocatetime());
+            }
+        }
+        return times;
+    }
 }
